Every hefestite armor piece carries its own copy of the texture path, and the four copies differ only in the layer number. The material name, "hefestite_armor", is typed out again inside each path. Renaming the set or adding a piece means touching every copy and keeping the leggings' second-layer exception right by hand. The texture rule should live in one place on the shared base: the path comes from the material name, and the layer comes from the slot the piece was built for. The paths returned today, including with null arguments, must stay exactly the same.

Today the abstract base only builds the anonymous armor material and passes it to the parent with the slot and properties. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then overrides getArmorTexture with its own hard-coded string. Three of them return "bralelia:textures/models/armor/hefestite_armor__layer_1.png" and the leggings return the same string ending in "__layer_2.png". The stem "hefestite_armor" appears once more as the return value of m_6082_, and a comment there says it is shared with the texture paths. Nothing in the code enforces that sharing. It is only a promise in a comment.

The cause is plain duplication. The rule is simple: material name, a double underscore, "layer_", and 2 for the leggings or 1 for everything else. But it is spelled out as five literals spread over the file. Someone who renames the material or copies a piece to make a new one has to find every literal. The m_6082_ comment and the Leggings javadoc already have to explain the rule in prose because the code does not state it.

I want the base class to own both halves of the rule. The material name becomes a single private constant. m_6082_ returns that constant, and the texture path is built from it, so the two can no longer drift apart. The layer choice becomes one comparison against the slot the piece was constructed for. With that in place the four nested classes shrink to what actually differs between them: their slot and their item properties.

The base needs to know that slot when getArmorTexture is called. One option is the slot parameter of getArmorTexture itself. I reject that because the existing javadoc says the slot argument is ignored and the armor test passes null for it. Reading it would throw or pick the wrong layer in exactly the case the test exercises. Another option is to ask the parent class for its slot. The file never calls any accessor on ArmorItem, though, so I would be relying on a member name the file does not otherwise use. The simplest choice is a private final field, armorSlot, assigned in the constructor from the slot it already receives. It is set right after the super call. The parent constructor probably never asks for a texture path, so the field is filled before anyone can read it.

I keep the method signature and its contract unchanged. Stack, entity, the slot argument and type are all still ignored, and the javadoc that explains why null is fine moves from Helmet up to the base method. The base now overrides getArmorTexture once. A later piece that really needs its own texture can still override it, just as all four do today.

I am deliberately not touching the material itself beyond m_6082_. Each piece still constructs its own anonymous material, as the header says. Hoisting it into one shared instance would be a separate concern: it would reindent the whole material body and has nothing to do with where texture paths come from. The durability and defense tables, the enchantment value, the sound lookup, the repair ingredient, toughness and knockback resistance all stay exactly as they are.

Here are two examples to check that nothing observable moves. For the Leggings the current override returns "bralelia:textures/models/armor/hefestite_armor__layer_2.png". Under the new code armorSlot is EquipmentSlot.LEGS, so layer is 2 and the concatenation gives "bralelia:textures/models/armor/" + "hefestite_armor" + "__layer_" + 2 + ".png". That is the same string. For the Helmet called with a stack and nulls for entity, slot and type, the current code returns the layer_1 path. The new code reads armorSlot, which is HEAD, not the null argument. So layer is 1 and the result is again "bralelia:textures/models/armor/hefestite_armor__layer_1.png". Chestplate and Boots follow the Helmet case.

The material name also stays identical. m_6082_ returned the literal "hefestite_armor" and now returns a constant holding the same text. Anything that keys off the material name, such as vanilla's own armor texture lookup if Forge falls back to it, sees no difference.

The registry entries construct each piece through its no-argument constructor, for example new HefestiteArmorItem.Helmet(). Those constructors keep their names, visibility and super calls, so registration compiles and behaves as before. The public base constructor keeps its signature too. The only thing that changes for a subclass is that it no longer has to provide a texture.

There is one edge case. The layer rule is "LEGS gives 2, anything else gives 1". A future subclass built for a non-armor slot would therefore get layer 1 rather than an error. That matches how vanilla chooses layers. It is also no worse than today, since such a slot would already misbehave in the durability table, whose comment says only armor slots fit its four entries. I leave that comment alone because nothing about it changes.

Several comments become false and need mending. The file header says each nested piece returns a fixed texture path. It should now say that the base remembers the slot and answers the path for all pieces. The class javadoc gains a mention of the shared texture rule. The m_6082_ comment should point to getArmorTexture as the consumer of the name. The Leggings javadoc claims the leggings return the second layer. It should instead say that their slot is what makes the shared rule pick __layer_2.

A test should pin the four exact paths, calling each piece with null for entity, slot and type as the existing armor test does. Layer_2 must appear only for the leggings. I would also want it to check that m_6082_ on each piece's material still answers "hefestite_armor", so that the name and the path stem are shown to agree. The existing repair checks, hefestite ingot accepted and necrite ingot refused, are untouched and should keep passing unchanged.

Taken together, the file ends up with one name constant, one stored slot, one texture method, and four nested classes that only declare their slot and item properties. Adding a fifth piece, or renaming the set, becomes a one-line decision instead of a hunt through repeated string literals.

@@ -1,9 +1,11 @@
 /*
  * Defines the hefestite armor set: the abstract item builds an anonymous armor material inside its
- * constructor and hands it to the parent along with the slot and item properties it receives. Each
- * of the four nested pieces picks its slot, puts the item in the mod's tab and returns a fixed
- * texture path. Each piece constructs its own material object, but the values are constants, so
- * all four pieces agree and a change here reaches every one of them.
+ * constructor and hands it to the parent along with the slot and item properties it receives. It
+ * also remembers that slot and answers the texture path for every piece from the material name and
+ * the slot, so the leggings get the second layer and the other pieces the first. Each of the four
+ * nested pieces only picks its slot and puts the item in the mod's tab. Each piece constructs its
+ * own material object, but the values are constants, so all four pieces agree and a change here
+ * reaches every one of them.
  */
 package bralelia.item;
 
@@ -23,9 +25,15 @@
 
 /**
  * Base for the four hefestite armor pieces. Each subclass fixes its slot, and all of them share
- * one material definition.
+ * one material definition and one texture rule.
  */
 public abstract class HefestiteArmorItem extends ArmorItem {
+	/** Material name, also the stem of every texture path the pieces return. */
+	private static final String MATERIAL_NAME = "hefestite_armor";
+
+	/** The slot this piece was built for; it alone decides the texture layer. */
+	private final EquipmentSlot armorSlot;
+
 	public HefestiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material's methods are called on demand, so the repair item below is read through
 		// its registry entry when asked, not when the piece is built.
@@ -63,8 +71,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Shares the hefestite_armor stem with the texture paths the pieces return below.
-				return "hefestite_armor";
+				// The same name is the stem of the texture path built in getArmorTexture below.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -77,20 +85,23 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The path depends only on the slot this piece was built for: the leggings use the second
+	 * layer and the other three pieces the first. Stack, entity, the slot argument and type are
+	 * all ignored, which is why the armor test can pass null for the last three.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "bralelia:textures/models/armor/" + MATERIAL_NAME + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends HefestiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES).m_41486_());
-		}
-
-		/**
-		 * The path is fixed, and stack, entity, slot and type are all ignored, which is why the
-		 * armor test can pass null for the last three.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/hefestite_armor__layer_1.png";
 		}
 	}
 
@@ -98,25 +109,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/hefestite_armor__layer_1.png";
-		}
 	}
 
 	/**
-	 * The leggings are the only piece that returns the second texture layer; the armor test
-	 * expects __layer_2 for leggings and __layer_1 for the other three.
+	 * The leggings differ from the other pieces only in their slot; that slot is what makes the
+	 * shared texture rule return __layer_2, as the armor test expects, and __layer_1 elsewhere.
 	 */
 	public static class Leggings extends HefestiteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/hefestite_armor__layer_2.png";
 		}
 	}
 
@@ -124,10 +125,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/hefestite_armor__layer_1.png";
-		}
 	}
 }
